The remote config delivers a list of blocked ad domains, but nothing answers the simple question "is this domain blocked?". Every caller would need its own null handling and matching. We want one consistent check: case-insensitive, and one that also covers subdomains of a blocked domain.

The config carries `blockedAdDomains` as a plain `String[]` filled from the `blockedAdDomain` key. Unlike `providers` or the weight arrays, it has no default, so it stays null whenever the server omits the key. The class only exposes the raw array. Any code that wants to decide whether a creative's landing domain is allowed has to do several things on its own: guard against null, normalise case and whitespace, and decide whether "example.com" should also block "ads.example.com". Left to callers, those rules will drift apart.

I want a single query method on the config itself, next to the data it reads. Pre-normalising the array when it is set is not an option, because Gson writes the field directly and `copyFrom` does not touch it. Doing the work at query time keeps the stored format and the field untouched. Matching is an exact match on the host after trimming and lowercasing with `Locale.ROOT`, or a suffix match on "." plus the entry. The dot in front matters: "badexample.com" must not count as a subdomain of "example.com". `Locale.ROOT` avoids locale-dependent lowercasing, for example the Turkish dotless i, so that needs a `java.util.Locale` import.

Edge cases need care. A null domain or a null list returns false. Null entries in the list are skipped. So are entries that are empty after trimming, since otherwise an empty entry would make `endsWith(".")` or `equals` behave oddly. No existing behaviour changes: `reset`, `copyFrom` and all fields stay exactly as they are, so current callers compile and act the same.

A test should pin down these cases:
- With `blockedAdDomains` set to ["Example.com"], "ads.example.com" and " EXAMPLE.COM " give true, and "badexample.com" gives false.
- With the array left null, every query gives false.
- An array of [null, "  "] never blocks anything.

Today none of these questions can be answered through the config. With the new method, "ads.example.com" against ["Example.com"] yields true, and "badexample.com" yields false.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import checks.ParamChecks;
+
+import java.util.Locale;
 
 public final class RemoteConfig {
     public float[] weightsA = new float[0];
@@ -117,4 +119,24 @@
             this.consentPlatform = newPlatform;
         }
     }
+
+    public final boolean isAdDomainBlocked(String domain) {
+        if (domain == null || this.blockedAdDomains == null) {
+            return false;
+        }
+        String host = domain.trim().toLowerCase(Locale.ROOT);
+        for (String blocked : this.blockedAdDomains) {
+            if (blocked == null) {
+                continue;
+            }
+            String entry = blocked.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (host.equals(entry) || host.endsWith("." + entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
